When a row has nothing to show, the mall commodity list leaves the recycled row as it was. This happens when a bound position lies past the end of the list, or when the list holds a null entry. The row keeps the previous commodity's picture, title, price and likes. A tap still reports that previous commodity to the click listener, so the user can open a product they are not looking at.

Such rows should appear blank and ignore taps. Rows that have a commodity should look and behave exactly as they do today.

Today `onBindViewHolder` looks up the model for the position only when the list is non-null and longer than the position. It fills the holder only if that lookup produced a non-null model. In every other case it does nothing, and a comment in the method says so openly: a position past the end leaves the holder's old contents and click listener in place. Because RecyclerView recycles views, "old contents" means whatever commodity this view showed last. That is the image, the title, the "¥…起" price text, the likes count, and an `OnItemClickListener` still holding that earlier model.

There are two routes into that empty branch. First, the list is changed in place by `clearAll` and `addCommodityItemModels`, and neither notifies the adapter. So the list can shrink before the caller calls a notify method, and a bind in that window can ask for a position that no longer exists. Second, a null entry inside the list passes the size check but fails the non-null check. Both routes end with a row that looks like a real product and, worse, answers taps with the wrong model.

Here is a concrete case. A view was last bound to a commodity whose price string is "99" and whose name is some title T. It now shows "¥99起" and T, and its listener holds that model. Suppose the caller clears the list and adds three new models, then the view is rebound for position 4 before the notify. Position 4 fails `size() > position`, so under the current lines the view still reads T and "¥99起". A tap calls `CommodityItemClickListener.onClick` with the stale model. Under the new lines the same bind blanks the image and all three texts and drops the listener, and the row ignores taps. A null entry at position 1 of a three-element list behaves the same way: today it shows the recycled content, afterwards it is blank.

The fix is to make the empty branch do something. I give `ViewHolder` two operations. One fills the row from a model, carrying over the current binding lines unchanged, including the price format and the fresh `OnItemClickListener` per bind. The other resets the row. `onBindViewHolder` keeps its lookup exactly as it is and then picks one of the two. Moving the fill code into the holder keeps the two paths side by side, so it is easy to see that each one touches the same four views and the click listener. `ViewHolder` is an inner class, so creating `OnItemClickListener` from there still binds it to this adapter. That listener keeps reading `mCommodityItemClickListener`, and a null listener still means taps are ignored.

The reset clears the image with `setImageDrawable(null)` and sets the title, price and likes texts to empty strings. Clearing the click listener needs more care. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the row would still show press feedback while doing nothing. I therefore also call `setClickable(false)`. The next bind with a model goes through `setOnClickListener` with a non-null listener, and Android makes the view clickable again when a listener is set. So no explicit re-enable is needed on the fill path, and I note that in a comment so nobody adds one by mistake.

I considered an alternative: stop the empty branch from being reached at all. `clearAll` and `addCommodityItemModels` could notify the adapter themselves, or the adapter could copy the caller's list so external changes cannot shrink it. Both change what callers see today. The class comment promises that these methods do not notify and that the caller's own list is the one being changed. The activity calls `clearAll` and `addCommodityItemModels` and then presumably notifies on its own, so changing that contract is a separate decision. Neither alternative covers null entries in the list either. Blanking the row where the problem shows up fixes both routes and leaves the data contract untouched.

Several comments need updating. The comment in `onBindViewHolder` that describes the old behaviour becomes false, so I replace it with one that says such rows are blanked. The class header says each bind attaches a new click wrapper; I extend it to say that a row with no model is blanked and made unclickable. The `clearAll` doc already warns that it changes the caller's list in place, so I add that rows bound past the new end before the notify show blank.

Some things stay as they are. `getItemCount` is unchanged, so it still reports zero for a null list. The price text for a real model is still built as "¥" plus `StringUtil.getTrueString` of the price plus "起". The public `setOnClickListener` on the holder stays available. `CommodityItemClickListener` and the constructor signature are unchanged, so the activity's code compiles and behaves as before for every row that has a model.

One edge case is an image load that is still running for the previous model when the row is reset. Whether the image library cancels it when the view is cleared this way probably depends on how it tracks its target views. I leave that for a later check rather than add a library call the file does not already make.

A test should bind a holder to a real model and then rebind it for a position past the end. After that, the image drawable should be null, all three texts should be empty, `itemView` should not be clickable, and `performClick` should not reach the listener. The same checks should hold for a null entry inside the list. A final bind with a real model should restore the texts, make the view clickable again, and deliver that model on click.

@@ -3,7 +3,8 @@
  * taps, with the tapped model, to the CommodityItemClickListener given at construction. The list
  * passed in is changed in place by clearAll and addCommodityItemModels, which do not notify the
  * adapter, so the caller must call a notify method after them. Each bind attaches a new click
- * wrapper holding that row's model.
+ * wrapper holding that row's model; a row with no model to show is blanked and made
+ * unclickable instead of keeping what it showed before.
  */
 package com.alroza.jmall.adapters;
 
@@ -45,6 +46,7 @@
 
     /**
      * Empties the caller's own list; throws if the list given at construction was null.
+     * Rows bound past the new end before the caller notifies are shown blank.
      */
     public void clearAll(){
         mCommodityItemModels.clear();
@@ -60,20 +62,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommodityItemModel commodityItemModel = null;
-        // A position past the end leaves the holder's old contents and click listener in place.
         if(mCommodityItemModels != null && mCommodityItemModels.size() > position){
             commodityItemModel = mCommodityItemModels.get(position);
         }
         if(commodityItemModel != null) {
-            x.image().bind(holder.commodityItemIv, commodityItemModel.getImgUrl());
-            holder.commodityItemTitleTv.setText(StringUtil.getTrueString(commodityItemModel.getCommodityName()));
-            // Price text is a yuan sign, the price and a "from" suffix; if getTrueString returns
-            // "99" the row shows "¥99起".
-            holder.commodityItemPriceTv.setText("¥" + StringUtil.getTrueString(commodityItemModel.getCommodityPrice()) + "起");
-            holder.commodityItemFabulousTv.setText(StringUtil.getTrueString(commodityItemModel.getCommodityFabulous()));
-            // Replaced on every bind so a recycled view never reports the model of the row it
-            // showed before.
-            holder.setOnClickListener(new OnItemClickListener(commodityItemModel));
+            holder.bind(commodityItemModel);
+        } else {
+            // A position past the end, or a null entry, must not keep the contents and click
+            // listener of the row this recycled view showed before.
+            holder.clear();
         }
     }
 
@@ -96,8 +93,30 @@
             commodityItemFabulousTv =   (TextView) itemView.findViewById(R.id.commodity_item_fabulous_tv);
         }
 
+        void bind(CommodityItemModel commodityItemModel) {
+            x.image().bind(commodityItemIv, commodityItemModel.getImgUrl());
+            commodityItemTitleTv.setText(StringUtil.getTrueString(commodityItemModel.getCommodityName()));
+            // Price text is a yuan sign, the price and a "from" suffix; if getTrueString returns
+            // "99" the row shows "¥99起".
+            commodityItemPriceTv.setText("¥" + StringUtil.getTrueString(commodityItemModel.getCommodityPrice()) + "起");
+            commodityItemFabulousTv.setText(StringUtil.getTrueString(commodityItemModel.getCommodityFabulous()));
+            // Replaced on every bind so a recycled view never reports the model of the row it
+            // showed before. Setting a listener also makes a cleared row clickable again.
+            setOnClickListener(new OnItemClickListener(commodityItemModel));
+        }
+
         public void setOnClickListener(View.OnClickListener l) {
             itemView.setOnClickListener(l);
+        }
+
+        void clear() {
+            commodityItemIv.setImageDrawable(null);
+            commodityItemTitleTv.setText("");
+            commodityItemPriceTv.setText("");
+            commodityItemFabulousTv.setText("");
+            // Removing the listener leaves the view clickable, so turn that off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
